The steno quiz only moves forward. Every tap either reveals the answer or loads the next card, and the auto-advance timer also only moves forward. A learner who taps once too often, or lets the timer run past a card, cannot get that card back without restarting the whole run.

I want a way to step back to the questions seen earlier in the current run, one at a time, in the order they were shown. This must still hold with the shuffled order and with group filtering. Stepping back should behave like showing a question: speech, note checkbox, picture and saved position all follow.

Today mNext is the only way to move through a run. When _mNow is 0 or less, or an answer is showing, it searches forward from _mNow for the next card. That card must pass _mWord.Init and the _mGroup filter, and the search wraps to 0 past the end. It then fills the checkbox, the number, the word, the answer area and the picture. It saves _mNow and moves _mNow one past that card. In every other case it only reveals the answer. Title, word, answer, next button and picture all share _mOnNextCheckListen, and the JMMLoop tick also calls mNext. So every input path moves forward. Once a card has been left there is no way back to it except a fresh Start.

The obvious shortcut is arithmetic: after a question is shown, _mNow points one past it, so the previous card would be at _mNow minus two. That breaks as soon as the forward search skips anything. Say ten cards are in identity order and only cards 2, 5 and 7 match the group. Card 2 is shown, then card 5, and _mNow is 6. Going to position 4 and searching forward lands on 5 again, not 2. Wrapping has the same problem: after the search wraps from the end to 0, the card before position 0 is not at minus one. The only reliable answer is to remember which positions were actually shown. So I keep a small history of _mId positions and a separate _mShow for the position now on screen.

_mShow starts at -1, meaning nothing is shown yet. In mNext's new-question branch, once the search has settled on a card, the old _mShow goes onto the history and _mShow becomes _mNow before the increment. The history is an ArrayList<Integer>, so it needs a java.util import. That fits the standard-library rule and is simpler than managing a growing int array in the style of _mId. It holds positions in the _mId order, not raw database indices. That way stepping back follows whatever order the run uses, including the SeedRand shuffle in mode 0, and it matches what mSave stores.

A few cases must not be recorded. Before the first question _mShow is -1, so nothing is pushed. If only one card passes the filter, the forward search returns the same card again. Pushing it would make a long press re-show the same card, so I skip the push when the new position equals _mShow. There is also a case the present loop allows. If no card passes at all, the loop runs out without breaking and _mNow can end up equal to GetCount(). Recording that as _mShow and later indexing _mId with it would throw. So the push also ignores any _mShow that is not below _mDB.GetCount().

The timer can advance for hours, so the history cannot grow without limit. I cap it at BACK_MAX, 200 entries, and drop the oldest when full. That is far more stepping back than anyone will do by hand, and it bounds memory for a run left on auto.

Stepping back should show the earlier card exactly as mNext would. So I move the display half of mNext's new-question branch into one method, mShowCard. It covers the checkbox check against _mDBNote, the "第…題" title, the word with GetAss, mInitAss(_mAssIsShow = _mAssAuto) and the picture from LoadImage. mNext calls it where the block used to be. The text sizes, colours and speech choice stay as they are. The only addition inside it is a long-press listener on the picture next to the click listener it already gets when visible.

The new mBack returns at once if _mId is null (after End, like mNext) or if the history is empty. It resets _mTimeRun so a running timer restarts its countdown, and scrolls to the top like mNext. It then pops the last position and re-initialises _mWord from _mDB.GetAt(_mId[prev]). That card passed Init and the group test when it was pushed, so it is expected to pass again. Next it sets _mNow and _mShow to prev, calls mShowCard, saves, and moves _mNow one past. That keeps the invariant the field comment states: once a question is shown, _mNow is already one past it. GetLastId and a later mNext therefore behave as if the card had been reached going forward.

Going back pops the history rather than keeping a forward stack. After stepping back from card 5 to card 2, the next forward step searches from position 3 with the same rules. Under the group example it reaches 5 again, so the cards stepped over are met again in order. I prefer this to a redo list. There is a single direction of truth, the forward search, and it cannot drift out of step with the filter.

Next is the trigger. The stenorun layout has only one stepping button, and I do not want to depend on new layout ids. A long press on the same views is the natural fit: title, word, answer text, the next button and the picture. A View.OnLongClickListener that returns true consumes the gesture, so only mBack runs and no click follows. I wire the four fixed views right after the next button is set up in Start. The picture is wired in mShowCard because it only becomes clickable when a bitmap is loaded. The existing comment about the shared click listener is extended to say this.

State has to be reset at the run boundaries. Start clears the history and sets _mShow to -1 before its first mNext, so a second Start never steps back into another database's positions. End does the same next to nulling _mId and stopping the loop. Its comment now says that mBack also returns early after End. The class header comment, which says saving happens on each new question, is rewritten to describe the long press and the save on stepping back.

Here is an example under the present lines. Ten cards in identity order, no group, auto-show off, Start mode 0. The first mNext shows card 0 and saves 0, leaving _mNow at 1. A tap reveals the answer. Another tap shows card 1, saves 1 and leaves _mNow at 2. At that point card 0 is unreachable. Under the new lines the same taps leave the history holding 0 and _mShow at 1. A long press shows card 0 as a question with the answer hidden and speaks GetSpeakTestAndItem. It saves 0, leaves _mNow at 1 and empties the history. A further long press does nothing. The next tap reveals card 0's answer, because _mNow is 1 and _mAssIsShow is false. The tap after that shows card 1 again.

The saved position rests on the same key, "TLDStenoRun_mNow", that the 2016 variant also uses. So I keep its meaning unchanged: it is the position of the card on screen, now written both when going forward and when going back. A restart in mode 1 then steps back one from whichever card was last on screen. The key, the value type and the commit call stay exactly as in mSave.

A test should pin down several things. A long press before any history does nothing. With a group filter it returns to the actually shown card, not _mNow minus two. In shuffled mode it follows the _mId order. After stepping back, _mNow is prev plus one and the saved value is prev. The note checkbox reflects the earlier card. With a single matching card, the history stays empty. More than 200 forward steps keep only the latest 200 entries. After End, mNext only scrolls to the top and mBack returns without touching views.

@@ -2,10 +2,12 @@
  * Runs a card-by-card quiz over one database of word strings: one tap shows a question and the
  * next tap shows its answer. Start loads the cards, builds the visiting order, wires every view
  * and shows the first question. After that, mNext alternates between a new question and the
- * answer. It skips cards whose TLWord.Init returns false or whose group does not match. An
- * optional JMMLoop timer calls mNext once _mTime has built up while no speech is playing. The
- * position is saved to activity preferences on each new question and read back in the constructor;
- * End stops the timer and clears the order table, after which mNext returns at once.
+ * answer. It skips cards whose TLWord.Init returns false or whose group does not match. A long
+ * press on any of the stepping views goes back to the question shown before the current one,
+ * walking back through the cards visited since Start. An optional JMMLoop timer calls mNext once
+ * _mTime has built up while no speech is playing. The position is saved to activity preferences
+ * on each question shown, forward or back, and read back in the constructor; End stops the timer
+ * and clears the order table and the back history, after which mNext and mBack return at once.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -21,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMLoop;
 import com.example.android.apis.JMMProc;
@@ -62,6 +66,17 @@
 	 * question instead of revealing an answer.
 	 */
 	private boolean _mAssIsShow = false;
+	/**
+	 * Position in the _mId order of the card now on screen, or -1 before the first question of a
+	 * Start and after End.
+	 */
+	private int _mShow = -1;
+	/**
+	 * Positions in the _mId order of the questions shown before _mShow, oldest first. mNext pushes
+	 * the card it leaves and mBack pops it again; at most BACK_MAX entries are kept.
+	 */
+	private final ArrayList<Integer> _mBack = new ArrayList<Integer>();
+	private static final int BACK_MAX = 200;
 	private final JMMLoop _mLoop = new JMMLoop();
 	
 	private CheckBox _mCheckNote;
@@ -123,6 +138,9 @@
 		_mAssAuto = inIsAutoShowAss;
 		// Set to true so that the first mNext below always takes the new-question branch.
 		_mAssIsShow = true;
+		// A new run starts with no card on screen and nothing to go back to.
+		_mShow = -1;
+		_mBack.clear();
 			
 		
 		TLTitle title = db.GetTitle(inDBId);
@@ -212,7 +230,8 @@
 		tv = (TextView)ac.findViewById(R.id.stenorun_title);
 		tv.setTextSize(_mEngine.GetTextSize(20.f));
 		// The title, word, answer text, next button and picture all share one listener, so tapping
-		// any of them moves the quiz one step.
+		// any of them moves the quiz one step. A long press on any of them goes back one question
+		// instead; the picture gets both listeners in mShowCard, when it is shown.
 		tv.setOnClickListener(_mOnNextCheckListen);
 		
 		tv = (TextView)ac.findViewById(R.id.stenorun_word);
@@ -227,6 +246,12 @@
 		bn = (Button)ac.findViewById(R.id.stenorun_next);
 		bn.setTextSize(_mEngine.GetTextSize(20.f));
 		bn.setOnClickListener(_mOnNextCheckListen);
+		
+		// 長按回到上一題
+		ac.findViewById(R.id.stenorun_title).setOnLongClickListener(_mOnBackCheckListen);
+		ac.findViewById(R.id.stenorun_word).setOnLongClickListener(_mOnBackCheckListen);
+		ac.findViewById(R.id.stenorun_ass).setOnLongClickListener(_mOnBackCheckListen);
+		bn.setOnLongClickListener(_mOnBackCheckListen);
 
 		bn = (Button)ac.findViewById(R.id.topbar_exit);
 		if	(	null != bn
@@ -307,12 +332,14 @@
         _mNow = inSP.getInt("TLDStenoRun_mNow", _mNow);
 	}	
 	/**
-	 * After this, mNext returns early and the timer stops, but the views and listeners stay in
-	 * place.
+	 * After this, mNext and mBack return early, the back history is empty and the timer stops, but
+	 * the views and listeners stay in place.
 	 */
 	public void End()
 	{
 		_mId = null;
+		_mShow = -1;
+		_mBack.clear();
 		_mLoop.EndLoop();
 	}
 
@@ -424,46 +451,11 @@
 				++_mNow;
 			}
 			
-			// The checkbox reflects whether the card just loaded is already in the note buffer.
-			_mCheckNote.setChecked(_mDBNote.Is(_mWord._mDBIndex, _mWord.Index()));
+			// Remembers the card being left so that a long press can return to it.
+			mPushBack(_mNow);
+			_mShow = _mNow;
 			
-			TextView tv;
-			
-			// 題號
-			tv = (TextView)ac.findViewById(R.id.stenorun_title);
-			tv.setText("第" + Integer.toString(_mWord._mId) + "題");
-			tv.setTextSize(_mEngine.GetTextSize(16.f));
-			
-			// 題目
-			tv = (TextView)ac.findViewById(R.id.stenorun_word);
-			tv.setText(_mWord._mText + "\r\n" + _mWord.GetAss() );
-			tv.setTextSize(_mEngine.GetTextSize(20.f));
-			tv.setTextColor(Color.WHITE);
-			
-			// Sets _mAssIsShow to _mAssAuto. With auto-show on, the answer appears with the
-			// question and the next tap goes straight to a new question.
-			mInitAss(_mAssIsShow = _mAssAuto);
-
-			// 下一張圖案
-			{
-				ImageView v = (ImageView)ac.findViewById(R.id.icon1);
-				// The picture is shown only when LoadImage returns a bitmap; otherwise the view is
-				// cleared and removed from layout.
-				Bitmap m = _mEngine.LoadImage(_mWord, _mEngine.GetImageSize(), _mTitle._mFFF);
-				if	(	null != m
-					)
-				{
-					TLConfig.SetImage(v, m, _mEngine.GetImageSize());
-					v.setVisibility(View.VISIBLE);
-					v.setOnClickListener(_mOnNextCheckListen);
-				}
-				else
-				{
-					// 沒有圖
-					v.setImageBitmap(null);
-					v.setVisibility(View.GONE);
-				}	
-			}
+			mShowCard();
 			
 			// Saves the index of the card now shown, before the increment below moves past it.
 			mSave();
@@ -487,9 +479,135 @@
 		}
 	};
 	
-	/**
-	 * Returns the raw position, which after a new question already points one past the card on
-	 * screen.
+	private final View.OnLongClickListener _mOnBackCheckListen = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			mBack();
+			return true;
+		}
+	};
+	
+	/**
+	 * Fills every view for the card now held in _mWord as a fresh question: the note checkbox, the
+	 * number, the word, the answer area (through mInitAss) and the picture. Both mNext and mBack
+	 * use it, so a card looks the same whichever way it is reached.
+	 */
+	private void mShowCard()
+	{
+		final Activity ac = _mEngine.GetActivity();
+		
+		// The checkbox reflects whether the card just loaded is already in the note buffer.
+		_mCheckNote.setChecked(_mDBNote.Is(_mWord._mDBIndex, _mWord.Index()));
+		
+		TextView tv;
+		
+		// 題號
+		tv = (TextView)ac.findViewById(R.id.stenorun_title);
+		tv.setText("第" + Integer.toString(_mWord._mId) + "題");
+		tv.setTextSize(_mEngine.GetTextSize(16.f));
+		
+		// 題目
+		tv = (TextView)ac.findViewById(R.id.stenorun_word);
+		tv.setText(_mWord._mText + "\r\n" + _mWord.GetAss() );
+		tv.setTextSize(_mEngine.GetTextSize(20.f));
+		tv.setTextColor(Color.WHITE);
+		
+		// Sets _mAssIsShow to _mAssAuto. With auto-show on, the answer appears with the
+		// question and the next tap goes straight to a new question.
+		mInitAss(_mAssIsShow = _mAssAuto);
+
+		// 下一張圖案
+		{
+			ImageView v = (ImageView)ac.findViewById(R.id.icon1);
+			// The picture is shown only when LoadImage returns a bitmap; otherwise the view is
+			// cleared and removed from layout.
+			Bitmap m = _mEngine.LoadImage(_mWord, _mEngine.GetImageSize(), _mTitle._mFFF);
+			if	(	null != m
+				)
+			{
+				TLConfig.SetImage(v, m, _mEngine.GetImageSize());
+				v.setVisibility(View.VISIBLE);
+				v.setOnClickListener(_mOnNextCheckListen);
+				v.setOnLongClickListener(_mOnBackCheckListen);
+			}
+			else
+			{
+				// 沒有圖
+				v.setImageBitmap(null);
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Records the card now on screen as the one to return to before inNext is shown, dropping the
+	 * oldest entry once BACK_MAX are kept. Nothing is recorded before the first question, when
+	 * _mShow is not a valid position, or when inNext is the same card again.
+	 */
+	private void mPushBack(int inNext)
+	{
+		if	(	0 > _mShow
+			||	_mDB.GetCount() <= _mShow
+			||	inNext == _mShow
+			)
+		{
+			return;
+		}
+		if	(	BACK_MAX <= _mBack.size()
+			)
+		{
+			_mBack.remove(0);
+		}
+		_mBack.add(Integer.valueOf(_mShow));
+	}
+	
+	/**
+	 * Goes back one question: shows again the card that was on screen before the current one, as
+	 * a fresh question (its answer hidden unless auto-show is on). Does nothing after End or when
+	 * nothing is left to go back to. Like mNext, it scrolls to the top, resets the timer count,
+	 * saves the position and leaves _mNow one past the card shown, so the next new question
+	 * continues forward from there.
+	 */
+	private void mBack()
+	{
+		final Activity ac = _mEngine.GetActivity();
+		
+		_mTimeRun = 0;
+		
+		// 目前已經開啟資料檔了嘛？有上一題嗎？
+		if	(	null == _mId
+			||	_mBack.isEmpty()
+			)
+		{
+			return;
+		}
+		
+		ScrollView sv;
+		sv = (ScrollView)ac.findViewById(R.id.scrollview1);
+		if	(	null != sv
+			)
+			sv.fullScroll(ScrollView.FOCUS_UP);
+		
+		// 回到上一題; the card passed Init and the group test when it was recorded.
+		final int prev = _mBack.remove(_mBack.size() - 1).intValue();
+		_mWord.Init(_mDBId, _mDB.GetAt(_mId[prev]));
+		_mNow = prev;
+		_mShow = prev;
+		
+		mShowCard();
+		
+		// Saves the index of the card now shown, before the increment below moves past it.
+		mSave();
+		System.gc();
+		
+		// 前往一下頁
+		++_mNow;
+	}
+	
+	/**
+	 * Returns the raw position, which after each question shown, forward or back, already points
+	 * one past the card on screen.
 	 */
 	public int GetLastId()
 	{
